The JTP table model describes its six columns twice: once as a list of header texts and once as a separate list of value classes, matched only by position. Adding or reordering a column means editing both in step, and nothing ties them together. Each column's header and class should be stated together, once. Headers, classes, column order and everything callers see must stay as they are.

The constructor fills two fields from two private methods. getColumnNames builds an array of six header texts from resource keys, and getColumnClasses builds an array of six classes, Integer first and then String five times. The only link between a header and its class is that both sit at the same index. To learn the type of the version column I have to count to the fourth entry in one list and then count again in the other.

That is awkward to maintain. If someone adds a seventh header and forgets the class list, the model still builds: columnNames has length 7 and colClass has length 6. Index 6 then has a header but no class, and the mistake probably surfaces only later, when something asks for the class of that column. Swapping two columns in one list alone is quieter still, because the lengths agree and a header simply gets the wrong type.

I want one statement per column, carrying its index, resource key and class, so I let the constructor make six calls to a small private defineColumn that writes both arrays. A static table of key and class pairs would also keep them together, but it needs either casts out of an Object array or a new nested type, which is a lot for six fixed columns. Turning only the class list into a constant would shorten the code and leave the two lists just as separate. Keeping the two existing arrays also means that whatever reads those fields needs no change.

The results are the same for every column. For index 0, the present lines give the text of word.ID and Integer.class, and defineColumn(0, "word.ID", Integer.class) stores exactly those two values. For index 5, both versions give the text of word.status and String.class. The resource lookups still happen during construction, after param is set, and in the same order from word.ID to word.status. The size 6 is written once, since colClass takes its length from columnNames. A seventh call made without raising that size fails at once in the constructor with an ArrayIndexOutOfBoundsException. Raising the size without adding a call would leave a null header and a null class, so the size and the calls still have to agree, but they now sit next to each other.

JtpManagePane creates the model with the no-argument constructor and reads the ID and name cells from columns 0 and 1, so the constructor signature and the column positions must not move. A test should build the model and check that there are six columns, that each header equals the resource text for its key in the present order, and that the class is Integer for column 0 and String for columns 1 to 5. Those checks should hold equally before and after the change, which is the point of it.

@@ -25,8 +25,14 @@
 	public JtpTableModel()
 	{
 	    param = SystemParam.getInstance();
-		columnNames = getColumnNames();
-		colClass = getColumnClasses();
+		columnNames = new String[6];
+		colClass = new Class[columnNames.length];
+		defineColumn(0, "word.ID", Integer.class); //ID
+		defineColumn(1, "word.name", String.class); //名称
+		defineColumn(2, "word.type", String.class); //类型
+		defineColumn(3, "word.version", String.class); //版本
+		defineColumn(4, "word.server", String.class); //服务器
+		defineColumn(5, "word.status", String.class); //状态
 	}
 
 	public Object getValueAt(int row, int col)
@@ -84,31 +90,13 @@
 		return data.elementAt(index);
 	}
 
-	private String[] getColumnNames()
+	/**
+	 * Sets the header, looked up by its resource key, and the declared class of one column.
+	 */
+	private void defineColumn(int col, String key, Class type)
 	{
-		String[] columns =
-			{
-				param.getResourceString("word.ID"), //ID
-				param.getResourceString("word.name"), //名称
-				param.getResourceString("word.type"), //类型
-				param.getResourceString("word.version"), //版本
-				param.getResourceString("word.server"), //服务器
-	    	    param.getResourceString("word.status") //状态
-			};
-		return columns;
-	}
-
-	/**
-	 * getColumnClasses
-	 * 
-	 * @return Class[]
-	 *  
-	 */
-	private Class[] getColumnClasses()
-	{
-		Class[] clss =
-			{ Integer.class, String.class, String.class, String.class, String.class, String.class };
-		return clss;
+		columnNames[col] = param.getResourceString(key);
+		colClass[col] = type;
 	}
 
 	public int getColumnCount()
